When a moment detail is parcelled, the likes and comments inside it do not receive the write flags the caller passed, although the location, extra info and friends do. The detail also always reports that it carries no special contents, whatever its nested records say. Nested records should get the caller's flags, and their special contents should be reported. The parcelled data must stay readable as it is now.

The detail is a container: most of its weight is in nested parcelables, so it has to pass on what the platform tells it and report what they tell it. At the moment it does this only in part. writeToParcel hands flags to extra and friends through writeParcelable, but likes and comments go through the one-argument writeTypedList, which has no way to receive flags and writes every element with 0. describeContents is a constant 0 and never asks any nested record. I see this as a latent fault: whether any of the nested classes reacts to flags or reports special contents today still has to be checked, but the container should not be what swallows the information.

Take a detail with one like, written with flags set to PARCELABLE_WRITE_RETURN_VALUE, which is 1. Today extra's writeToParcel sees 1 while the like's sees 0; afterwards both see 1. For the other half, suppose extra answers CONTENTS_FILE_DESCRIPTOR, also 1, from its own describeContents. Today the detail still answers 0, so code that relies on that answer is misled. With the answers combined by bitwise or, the detail returns 1. If every nested record answers 0, the result remains 0.

For the lists I choose writeTypedArray, which takes a flags argument and has been in Parcel from the start. A writeTypedList overload with flags exists only on newer platform versions, and I don't know that the minimum version here allows it. A hand-written loop would work too, but it would copy the platform's layout into this class. The array form lays data out as the list form does: a count, with -1 for null, then a presence marker before each element. So createTypedArrayList can go on reading it and the constructor calls need no change. That pairing is less obvious than the old one, so it deserves a comment at the write, and the constructor comment that names writeTypedList has to be reworded.

Null handling needs care, because MomentDetailActivity checks likes and comments for null before using them. A null list must therefore still arrive as null, not as an empty list, so I pass a null array in that case. An empty list still writes a count of 0, and a null element still comes back as null. In describeContents, a null location, extra, friends or list simply contributes nothing, and so does a null element inside a list.

A test should round-trip a detail with null lists, with empty lists and with a couple of likes and comments, then compare friends as well, since it is read after the lists and would expose any shift in position. It should also pin down that an element receives the flags given to the detail, and that a nested record's contents bit, whether in a single field or in a list, shows up in describeContents.

@@ -55,7 +55,7 @@
         imageCount = in.readInt();
         content = in.readString();
         extra = in.readParcelable(MomentExtra.class.getClassLoader());
-        // createTypedArrayList returns null when writeTypedList was given a null list, so likes
+        // createTypedArrayList returns null when writeToParcel had a null list to write, so likes
         // and comments can come back null.
         likes = in.createTypedArrayList(MomentLike.CREATOR);
         comments = in.createTypedArrayList(MomentComment.CREATOR);
@@ -91,13 +91,32 @@
         dest.writeInt(imageCount);
         dest.writeString(content);
         dest.writeParcelable(extra, flags);
-        dest.writeTypedList(likes);
-        dest.writeTypedList(comments);
+        // writeTypedArray has the same layout as writeTypedList, so createTypedArrayList can read
+        // it, but it also hands the flags on to every element.
+        dest.writeTypedArray(
+                likes == null ? null : likes.toArray(new MomentLike[likes.size()]), flags);
+        dest.writeTypedArray(
+                comments == null ? null : comments.toArray(new MomentComment[comments.size()]), flags);
         dest.writeParcelable(friends, flags);
     }
 
     @Override
     public int describeContents() {
-        return 0;
+        return contentsOf(location) | contentsOf(extra) | contentsOf(friends)
+                | contentsOfAll(likes) | contentsOfAll(comments);
+    }
+
+    private static int contentsOf(Parcelable nested) {
+        return nested == null ? 0 : nested.describeContents();
+    }
+
+    private static int contentsOfAll(List<? extends Parcelable> nested) {
+        int contents = 0;
+        if (nested != null) {
+            for (Parcelable item : nested) {
+                contents |= contentsOf(item);
+            }
+        }
+        return contents;
     }
 }
